The alarms screen always opens on the price alarm list. Code that sends the user there because of a news alarm has no way to ask for the news list, so the user lands on the wrong tab and has to switch by hand. Let a caller choose which of the two tabs is shown first, and still pass a symbol along with that choice. The lists themselves should receive the same arguments as they do now, without the choice mixed in. Callers that express no preference, including those passing null, should keep getting the price alarm list first.

The screen builds a FragmentTabHost with two tabs, first the one tagged "pricealarms" and then the one tagged "newalarms", and hands the host to the base class through setTabHost. Nothing between adding the tabs and that handover picks a tab. A tab host selects the first tab it is given, so the price list is always what a fresh screen shows. The arguments are read only to be passed on to the two list fragments, so a caller cannot influence the selection through them.

The main activity opens this screen with openChildActivity(AlarmTabsFragment.class, null), so a Bundle is already the channel between a caller and this fragment. I want the choice to travel the same way. A setter on the fragment would not suit that call, which passes a class and not an instance, and a field set that way would be lost when the platform recreates the fragment. Arguments survive recreation.

For the value of the choice I use the tab tags. A position would also work, since createTabView already takes 0 and 1, but it would tie callers to the display order. The tags already identify the tabs to the host, and setCurrentTabByTag accepts them directly. I make them public constants, TAB_PRICE_ALARMS and TAB_NEWS_ALARMS, with exactly the strings in use today, so any saved tab host state that refers to a tag keeps its meaning. The argument key stays private, and callers go through a static createArgumentsForTab that takes optional base arguments and a tag. It copies the base Bundle, so a caller that reuses its own Bundle does not find an extra entry in it.

The less obvious part is what the lists receive. Today both get getArguments() untouched. If I left that alone, a caller asking for the news tab without a symbol would cause both lists to get a non-null Bundle holding only the tab choice, where they would get null from a call like the main activity's. A list may well treat non-null arguments as a sign that a symbol is present; that would have to be checked in each list. The existing comment also says the news list forwards what it gets to its add screen, so the key would leak one screen further. I would rather remove the key here than depend on every receiver ignoring it.

So createListArguments returns the fragment's own arguments when they are null or lack the key, which keeps the present path identical down to the same Bundle instance. When the key is present, it copies the Bundle, removes the key and returns null if nothing remains. Copying matters because removing the key from the fragment's own arguments would erase the choice before the selection reads it, and it would be gone if the view were built again.

Take null arguments first. Under the present lines both lists get null and the price tab is selected. Under the new ones createListArguments returns null, the selection block is skipped, and the result is the same. Now take a Bundle with a symbol entry and the tab entry "newalarms". The present lines would hand both entries to each list and still show the price tab. The new ones give each list a Bundle with the symbol alone, and setCurrentTabByTag("newalarms") selects the second tab.

A wrong tag needs no special handling. setCurrentTabByTag looks for a tab with an equal tag and does nothing if none matches, so a null tag or a misspelt one leaves the price list selected. That is a reasonable fallback for a screen that can always show something. I do not throw, because a mistaken preference should not keep the user from the alarms.

Order and timing matter a little. The selection has to come after both tabs are added, since the news tag matches nothing before that. I place it before setTabHost so that the base class receives a host already on its starting tab. When the view is recreated, the host restores its own saved selection, and that normally happens after the view-created step, so a tab the user has since switched to should win over the initial choice. I would confirm that on a device by rotating the screen.

Tests should pin that null arguments and arguments without a choice leave the first tab selected, that the news tag selects the second tab, and that an unknown tag falls back to the first. They should also check that the lists receive the symbol without the tab entry, that they receive null when the choice was the only entry, and that the caller's base Bundle is unchanged after createArgumentsForTab. The header comment needs to follow too, because it says both lists receive this fragment's arguments without qualification.

@@ -1,8 +1,9 @@
 /*
  * Shows the price alarm list and the news alarm list as two tabs of a FragmentTabHost. The tab
  * fragments live in this fragment's child fragment manager, and both receive this fragment's
- * arguments. Each tab's label comes from createTabView, which inflates one shared rounded tab
- * layout and sets a title by position.
+ * arguments apart from the choice of first tab. Each tab's label comes from createTabView, which
+ * inflates one shared rounded tab layout and sets a title by position. The price alarm list is
+ * shown first unless arguments built by createArgumentsForTab name the other tab.
  */
 package com.evrozo.mobileiq.view.alarm;
 
@@ -18,6 +19,12 @@
 
 public class AlarmTabsFragment extends BaseChildFragment {
 
+    /** Tags of the two tabs; createArgumentsForTab takes one of them. */
+    public static final String TAB_PRICE_ALARMS = "pricealarms";
+    public static final String TAB_NEWS_ALARMS = "newalarms";
+
+    private static final String ARG_INITIAL_TAB = "initialAlarmTab";
+
     private LayoutInflater layoutInflater;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,17 @@
         // The inflater is made here, before onFragmentViewCreated calls createTabView, which would
         // otherwise use a null field.
         layoutInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given tab, either TAB_PRICE_ALARMS or
+     * TAB_NEWS_ALARMS. The base arguments, such as a symbol for the lists, may be null and are
+     * copied, not changed.
+     */
+    public static Bundle createArgumentsForTab(Bundle base, String initialTab) {
+        Bundle arguments = base == null ? new Bundle() : new Bundle(base);
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        return arguments;
     }
 
     @Override
@@ -48,12 +66,32 @@
 
         // Passing this fragment's arguments on means a symbol given to the tabs screen reaches
         // each list, which NewsAlarmListFragment forwards to its add screen.
-        tabHost.addTab(tabHost.newTabSpec("pricealarms").setIndicator(createTabView(0)),
-                PriceAlarmListFragment.class, getArguments());
-        tabHost.addTab(tabHost.newTabSpec("newalarms").setIndicator(createTabView(1)),
-                NewsAlarmListFragment.class, getArguments());
+        Bundle listArguments = createListArguments();
+        tabHost.addTab(tabHost.newTabSpec(TAB_PRICE_ALARMS).setIndicator(createTabView(0)),
+                PriceAlarmListFragment.class, listArguments);
+        tabHost.addTab(tabHost.newTabSpec(TAB_NEWS_ALARMS).setIndicator(createTabView(1)),
+                NewsAlarmListFragment.class, listArguments);
+        // The first tab added is selected by default; a missing or unknown tag leaves it so.
+        if (getArguments() != null) {
+            tabHost.setCurrentTabByTag(getArguments().getString(ARG_INITIAL_TAB));
+        }
         // Hands the configured host to the base class.
         setTabHost(tabHost);
+    }
+
+    /**
+     * Returns this fragment's arguments without the choice of first tab, which concerns only this
+     * screen. The result is null when nothing else was given, as it is for a caller passing null.
+     */
+    private Bundle createListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return arguments;
+        }
+        // A copy, because the choice is still needed in the fragment's own arguments.
+        Bundle listArguments = new Bundle(arguments);
+        listArguments.remove(ARG_INITIAL_TAB);
+        return listArguments.isEmpty() ? null : listArguments;
     }
 
     /**
